Saving a step result under an empty or whitespace-only parameter name goes wrong today. The local datasheet writers happily create a parameter row with no usable name and store the value under it, so the step passes while the data cannot be read back by any real key. The global writers send the blank key to the database and report a misleading "does not exist" message. In the loop-body local writer, a null column name escapes as an exception to the caller.

All four writers should reject a missing or blank name up front. Each should record it as a failed step with a clear comment and write nothing.

There are four writers in this class, and each trusts the parameter name it receives. `InDataSheet` and `InDatasheet` first ask `VerifyDatasheetParameterExist` whether the name is known. If it is not, they run a batch that inserts a `DatasheetParameter` row with that name and then an iteration row that points to it. Nothing stops the name from being an empty string or a few spaces. The global writers `InGlobalDataSheet` and `InGlobalDatasheet` only issue an `UPDATE GlobalDatasheet ... WHERE [Key] = ?` with the name bound as the key.

A concrete case shows the damage in the local path. Say `InDataSheet` is called with dataSheetId 12, iteration 1, name "" and value "abc". The existence check almost certainly finds no parameter named "", so the else branch runs. It inserts a parameter row (12, "") and an iteration row with "abc". `executeUpdate` reports a non-zero count and the step is left passing. A second call with the same blank name now finds that row, takes the upsert branch and overwrites it. The datasheet gains a junk parameter that no locator or later step can sensibly address, and the test report says everything worked.

The global path is less harmful but still wrong. A blank key usually matches nothing, so the step fails with " - Parameter: ... does not exist in GlobalDataSheet". That message blames the datasheet contents rather than the missing name. If a project ever did hold a row with an empty key, the blank name would silently overwrite it.

`InDatasheet` has an extra problem. It derives the name with `stepResult.columnName.toString()` or `stepResult.ColumnNames.get(loopBody).toString()` before its try block. When the column name is null, a NullPointerException goes straight back to the caller instead of becoming a recorded failure. The rest of that method records failures on the step, so this is inconsistent.

My fix is a small private check, `isBlankName`, that is true for null or for a string that is empty after trimming. Each writer runs it before touching the database. On a blank name it marks the step failed the same way that writer already reports failures, then returns without preparing any statement. `InDataSheet` and `InGlobalDataSheet` set `stepResult.status = false`, append a comment and call `driver.setStepFailure(true)`. `InDatasheet` and `InGlobalDatasheet` set the status and flip `testInstanceStep.Status` to "Failed" when a step record is attached. The new comments say plainly that the name is empty and that nothing was saved, naming DataSheet or GlobalDataSheet to match each method's existing wording. The guard sits before the try, so the finally block has nothing to close and the early return is safe.

I considered just letting the existing catch blocks handle it by throwing inside the try. That would reuse the "does not exist" wording, which is exactly the misleading part. Trimming the name and carrying on is also wrong: a whitespace name is not a real key, and guessing one would still create an unnamed row. Validating the name before the existence check also spares a database round trip for input that can never succeed.

In `InDatasheet` I read the name source as an Object first and only call `toString()` when it is non-null. A null column name then falls into the blank-name guard instead of throwing. The value reads stay exactly as they are and still run before the try. A null `propertyValue`, or an index past either list, still reaches the caller as an exception, as it does today. I update the comment above those reads, because it currently says all of those reads throw to the caller, and that is no longer true for a null name. The guard comes after the value is read, so the order in which the existing exceptions surface does not change.

With the new lines, the same `InDataSheet` call with name "" and value "abc" leaves `stepResult.status` false and appends " - Parameter name is empty, value was not saved in DataSheet". It also calls `setStepFailure(true)` on the driver, and the connection never prepares a statement. A call to `InGlobalDatasheet` with name "   " appends " - Parameter name is empty, value was not saved in GlobalDataSheet" and marks any attached step record "Failed". Any non-blank name, even one with surrounding spaces such as " user ", goes down the existing paths unchanged, because I only test after trimming and still bind the original string.

Callers pass either `stepResult.columnName.toString()` or an element of `ColumnNames` as the name. None of them needs to change, and every call that supplies a real name behaves exactly as before. The public signatures stay the same, and so do the SQL texts and the existing failure messages.

A test should use a mocked `Connection` and check that a null, empty or whitespace-only name never reaches `prepareStatement` in any of the four writers. It should also check that the status is false and that the exact new comment text is appended. For `InDatasheet`, cover both `loopBody` null with `columnName` null and an index whose `ColumnNames` entry is null; both should record the failure rather than throw. A control case with a normal name should show the statement is still prepared and bound as before.

@@ -45,6 +45,15 @@
 	 */
 	public void InDataSheet(Connection conexion, ActionResult stepResult, int dataSheetId, int actualIteration,
 			String parameterName, String parameterValue, DriverHandlerSource driver) throws SQLException {
+
+		// A blank name would create an unnamed DatasheetParameter row, so the step fails instead
+		// and nothing is written.
+		if (isBlankName(parameterName)) {
+			stepResult.status = false;
+			stepResult.comments += " - Parameter name is empty, value was not saved in DataSheet";
+			driver.setStepFailure(true);
+			return;
+		}
 
 		GetFromDB DB = new GetFromDB();
 		PreparedStatement preparedStmt = null;
@@ -121,17 +130,36 @@
 	 */
 	int Id;
 
+	/**
+	 * True when a parameter name is missing or holds only whitespace, so it cannot serve as a
+	 * datasheet key.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	public void InDatasheet(Connection conexion, int TestInstanceId, int actualIteration, ActionResult stepResult,
 			Integer loopBody) throws SQLException {
 
 		// With loopBody null, the single column name and value are used. Otherwise loopBody
-		// indexes both lists, so loopBody 2 takes the third name and the third value. These reads
-		// run before the try, so their exceptions reach the caller.
-		String parameterName = loopBody == null ? stepResult.columnName.toString()
-				: stepResult.ColumnNames.get(loopBody).toString();
+		// indexes both lists, so loopBody 2 takes the third name and the third value. A null name
+		// is treated as blank; the other reads run before the try, so their exceptions reach the
+		// caller.
+		Object nameSource = loopBody == null ? stepResult.columnName : stepResult.ColumnNames.get(loopBody);
+		String parameterName = nameSource == null ? null : nameSource.toString();
 
 		String parameterValue = loopBody == null ? stepResult.propertyValue.toString()
 				: stepResult.PropertyValues.get(loopBody).toString();
+
+		if (isBlankName(parameterName)) {
+			stepResult.status = false;
+			if (stepResult.getTestInstanceStep() != null) {
+				stepResult.testInstanceStep.Status = "Failed";
+			}
+
+			stepResult.comments += " - Parameter name is empty, value was not saved in DataSheet";
+			return;
+		}
 		PreparedStatement preparedStmt = null;
 
 		try {
@@ -204,6 +232,14 @@
 			String parameterValue, DriverHandlerSource driver) throws SQLException {
 		PreparedStatement preparedStmt = null;
 
+		// A blank key can never name a global parameter, so it is rejected before any update.
+		if (isBlankName(parameterName)) {
+			stepResult.status = false;
+			stepResult.comments += " - Parameter name is empty, value was not saved in GlobalDataSheet";
+			driver.setStepFailure(true);
+			return;
+		}
+
 		try {
 			new DbConnection();
 
@@ -241,6 +277,16 @@
 	public void InGlobalDatasheet(Connection conexion, ActionResult stepResult, String parameterName,
 			String parameterValue, int projectId) throws SQLException {
 		PreparedStatement preparedStmt = null;
+
+		if (isBlankName(parameterName)) {
+			stepResult.status = false;
+			if (stepResult.getTestInstanceStep() != null) {
+				stepResult.testInstanceStep.Status = "Failed";
+			}
+
+			stepResult.comments += " - Parameter name is empty, value was not saved in GlobalDataSheet";
+			return;
+		}
 
 		try {
 			String query;
